The "my subscriptions" screen repeats the same small steps in several places. Opening the add-subscription screen is written out twice, once for the empty-view button and once for the add icon in the title bar. The hide-pop event is posted identically from both the tap and the long-press handlers. The list and empty-view visibility switch, and the end-of-load cleanup, are repeated across the success and failure callbacks. Each step should exist once so the copies cannot drift apart. Behaviour, request code, extras and event payloads must stay exactly as they are today.

This activity does four things: it loads the user's subscriptions, shows them or an empty view, opens a news list on tap, and offers a per-row menu on long press. Several of these steps are copied out in full rather than shared, and that is the weakness I want to remove.

The clearest copy is the navigation to AddSubscribeActivity. The click listener on m_btnSubscribe builds an Intent for AddSubscribeActivity, calls startActivityForResult with REQUEST_CODE and then overridePendingTransition with in_from_right and out_to_left. action_Right1Image repeats those three lines, with only spacing differences. Its own comment says "Same navigation as the empty-view button", which shows the duplication is deliberate but unshared. If someone later changes the transition or passes an extra to the add screen, they have to find both copies. The doc comment on REQUEST_CODE already treats these as one path with two entry points, so the code should match that.

The second copy is EventBus.getDefault().post(new HidePopEntity("-1")). The item click listener posts it before navigating, and the long-click listener posts it after vibrating. The comment in onItemClick even points at the other handler to say they post the same event. A private method that posts that exact event lets both handlers say what they mean, and the "-1" payload lives in one place.

The third and fourth copies are in the ResultArrayCallBackNew passed to UtilModel.FetchList inside GetMyNewsAlert. The success branch sets m_lLEmptyView and m_listView visibility in an if/else on mlists.size() <= 0. The failure branch sets the same pair to the empty state. Both branches then end with CMTool.progressDialogDismiss() followed by updateSuccessView(). That gives three copies of the visibility pair and two of the cleanup pair, and they are easy to get out of step. For example, someone might set the empty view visible on one path and forget to hide the list.

I will add four small private helpers. openAddSubscribe holds the intent, startActivityForResult and transition. hidePop posts the HidePopEntity("-1"). showEmptyView(boolean) sets both visibilities from one flag. finishLoading dismisses the dialog and calls updateSuccessView. The success branch calls showEmptyView(mlists.size() <= 0), so the condition stays identical. The failure branch calls showEmptyView(true). Both then call finishLoading.

I considered other shapes. One is a parameter on GetMyNewsAlert so it could show the progress dialog itself, which would fold together onEventMainThread's dialog call and loadData's plain call. But GetMyNewsAlert is public, other code may call it, and its signature should not change. Showing a dialog on the loadData path would also change what the user sees, and the task rules that out. Another option is to keep action_Right1Image and have the button listener call it with the view. That works, but it couples a button to an overridden title-bar hook, and the null-or-view argument would be confusing. A neutral private method that both call is cleaner.

Order of effects matters because these are UI calls. In the old success branch, an empty result sets m_lLEmptyView VISIBLE and then m_listView GONE. A non-empty result sets m_lLEmptyView GONE and then m_listView VISIBLE. showEmptyView keeps that order, empty view first and list second, with each value taken from the flag. The failure branch set VISIBLE then GONE, and showEmptyView(true) does the same. In finishLoading, the dismiss comes before updateSuccessView, as it did on both paths. In the success callback, mlists.clear(), addAll and notifyDataSetChanged still run before the visibility switch, so the size check still sees the refilled list.

Here is a concrete example. Suppose the request returns three subscriptions. Today mlists is refilled to size 3, 3 <= 0 is false, the empty view goes GONE, the list goes VISIBLE, the dialog is dismissed and updateSuccessView runs. Afterwards showEmptyView(false) produces the same GONE then VISIBLE, and finishLoading produces the same dismiss then update. With an empty result, size 0 gives 0 <= 0 true, so both versions show the empty view, hide the list and clean up. On failure, both versions show the empty view, hide the list, dismiss and update, whatever the failure message.

For the navigation path, tapping m_btnSubscribe today starts AddSubscribeActivity with request code 100 and the right-to-left transition. Afterwards it calls openAddSubscribe, which does exactly that. Tapping the title-bar add icon goes through action_Right1Image, which still overrides the base hook with the same signature and now calls openAddSubscribe too. The result code and transition are unchanged. Whatever handles the returned result, probably in the base class or nowhere, receives the same request code as before.

The tap and long-press handlers keep their structure. onItemClick still posts the hide event before reading mlists.get(position) and building the intent with the "id", "region", "type" and "title" extras. onItemLongClick still vibrates with 60 first, then posts the event, then finds card_view and calls m_adapter.showMore, and it still returns true. Only the post line in each becomes a hidePop() call, so the event goes out at the same moment in each handler.

Imports stay as they are. EventBus and HidePopEntity are still used inside hidePop. Intent is still used for SubscribeJnNewsListActivity and inside openAddSubscribe. View is still used for the visibility constants. No new import is needed, and no name outside the class changes. REQUEST_CODE, GetMyNewsAlert, onEventMainThread, loadData and action_Right1Image keep their signatures. The entry points in ServerNewCopyActivity and PolicyHomeActivity only start this activity by class, so they are unaffected.

Some comments become wrong or misleading and need fixing. The onItemClick comment describes posting a HidePopEntity with "-1" inline. I will shorten it to say the handler posts the hide-pop event, as the long-press handler does. The failure-branch comment stays true, but I will tighten it because the "dismissed on both paths" remark now belongs in finishLoading's doc comment. There I will note that the dismiss also runs for loads started by loadData, which shows no dialog, as it always has. action_Right1Image's comment changes from "Same navigation as the empty-view button" to a pointer at the shared helper.

Edge cases are few because the refactor adds no new branching. showEmptyView receives a boolean computed exactly as before. The helpers read m_lLEmptyView and m_listView, which initViews assigns before loadData would normally run. That is the same assumption the old callback code made, so nothing new can be null. hidePop has no state. openAddSubscribe uses m_context, which is set in initVariables, as the old copies did.

A test should pin down the observable effects. After a success with a non-empty list, the list is visible, the empty view is gone, and updateSuccessView has run. After an empty success or a failure, the reverse holds. Both the button and the title-bar action should start AddSubscribeActivity with request code 100. A tap and a long press should each post exactly one HidePopEntity with "-1" on the default bus. These checks hold for the current code too, so running them before and after confirms the refactor changes no behaviour.

@@ -90,9 +90,7 @@
         m_btnSubscribe.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent=new Intent(m_context,AddSubscribeActivity.class);
-                startActivityForResult(intent,REQUEST_CODE);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openAddSubscribe();
             }
         });
 
@@ -100,9 +98,8 @@
         m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Posts a HidePopEntity carrying "-1" on the default EventBus before navigating;
-                // the long-press handler posts the same event.
-                EventBus.getDefault().post(new HidePopEntity("-1"));
+                // Posts the hide-pop event before navigating; the long-press handler posts it too.
+                hidePop();
 
                 UserSubscription userSubscription = mlists.get(position);
                 Intent intent = new Intent(m_context, SubscribeJnNewsListActivity.class);
@@ -121,7 +118,7 @@
                 // Vibration with argument 60 as feedback; returning true below consumes the long
                 // press, so no item click follows it.
                 VibrateHelp.vSimple(m_context,60);
-                EventBus.getDefault().post(new HidePopEntity("-1"));
+                hidePop();
                 View layConttent=view.findViewById(R.id.card_view);
                 UserSubscription userSubscription = mlists.get(position);
                 // Passes the row's card_view child together with the subscription and its position
@@ -167,26 +164,15 @@
 
                 // An empty result hides the list and shows the empty view with its subscribe
                 // button; a non-empty one does the reverse.
-                if (mlists.size() <= 0) {
-                    m_lLEmptyView.setVisibility(View.VISIBLE);
-                    m_listView.setVisibility(View.GONE);
-                } else {
-                    m_lLEmptyView.setVisibility(View.GONE);
-                    m_listView.setVisibility(View.VISIBLE);
-                }
-                CMTool.progressDialogDismiss();
-                updateSuccessView();
+                showEmptyView(mlists.size() <= 0);
+                finishLoading();
             }
 
             @Override
             public void onFailure(String model) {
-                // A failed request is shown the same way as an empty list. The dialog is dismissed
-                // on both paths, including loads started from loadData, which shows no dialog
-                // itself.
-                m_lLEmptyView.setVisibility(View.VISIBLE);
-                m_listView.setVisibility(View.GONE);
-                CMTool.progressDialogDismiss();
-                updateSuccessView();
+                // A failed request is shown the same way as an empty list.
+                showEmptyView(true);
+                finishLoading();
             }
 
         });
@@ -198,14 +184,48 @@
         GetMyNewsAlert();
     }
 
+    /**
+     * Opens AddSubscribeActivity for a result with REQUEST_CODE; shared by the empty-view button
+     * and the add icon set as the right title image.
+     */
+    private void openAddSubscribe(){
+        Intent intent=new Intent(m_context,AddSubscribeActivity.class);
+        startActivityForResult(intent,REQUEST_CODE);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Posts a HidePopEntity carrying "-1" on the default EventBus; sent by both the tap and the
+     * long-press handlers of the list.
+     */
+    private void hidePop(){
+        EventBus.getDefault().post(new HidePopEntity("-1"));
+    }
+
+    /**
+     * Shows the empty view and hides the list when showEmpty is true, and the reverse otherwise.
+     * The empty view is always updated before the list.
+     */
+    private void showEmptyView(boolean showEmpty){
+        m_lLEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        m_listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load on either outcome. The dialog is dismissed on every load, including loads
+     * started from loadData, which shows no dialog itself.
+     */
+    private void finishLoading(){
+        CMTool.progressDialogDismiss();
+        updateSuccessView();
+    }
+
     @Override
     public void action_Right1Image(View v) {
 
-        // Same navigation as the empty-view button, reached from the add icon set as the right
-        // title image in initViews.
-        Intent intent = new Intent(m_context, AddSubscribeActivity.class);
-        startActivityForResult(intent, REQUEST_CODE);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Reached from the add icon set as the right title image in initViews; navigates the same
+        // way as the empty-view button.
+        openAddSubscribe();
     }
 
 }
